Whoever builds a dashboard restart callback today has to know that kind 0 means the tag and that anything else means the item. That number is also the last of three adjacent ints in the constructor, so swapping it with the defaults mask compiles and quietly replays the wrong composable. Please offer a way to ask for a tag callback or an item callback by name, without passing a bare number. Existing construction with a raw kind must keep working, and every value must still pick the composable it picks now.

The class stands for two callbacks at once, and an int called kind decides which one an instance is. The switch in invoke compares it with a literal 0 for the tag and sends everything else to the default branch, which the field comment describes as the item. Apart from the call in the case 0 branch, the only places that tell a reader what 0 means are comments. Code that constructs an instance has nothing to refer to, so it has to write the bare number and trust that it is right.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, defaults and kind, all plain ints, and the compiler cannot tell them apart. All three can plausibly be 0 or 1, so a swapped pair does not look odd on the page either. The result of a swap is not an exception but a different composable being replayed, which is hard to trace back to the construction.

Take a tag callback with a changed value of 8 and a defaults mask of 1. The correct tail of the constructor call is 8, 1, 0. If someone writes 8, 0, 1, the object is built with kind 1, the switch misses case 0, and the default branch runs, so an item is drawn where a tag was wanted. With a factory named for the tag, the same caller passes only 8 and 1; kind is filled in as KIND_TAG, which is 0, and the tag branch is taken. There is no kind argument left to misplace.

So I want two public constants, KIND_TAG and KIND_ITEM, and two static factories, forTag and forItem, that take the remaining five arguments in the constructor's order. The constants give the switch and the comments one shared vocabulary, and the factories take the choice out of the argument list. Constants alone would make correct calls readable but would still let the ints be swapped. Factories alone would leave the literal in the switch, with the meaning of 0 stated in two unconnected places.

An enum for the kind would be stricter, but kind is a public final int field and the constructor is public, so other code probably relies on both. Changing either type would break that code for little gain. Splitting the class into one per composable has the same drawback. I therefore keep the constructor and the field exactly as they are and build the factories on top of them.

The value for the item needs some care, because today there is no single item value: 1, 2 and -1 all reach the default branch. I choose 1 for KIND_ITEM, as the nearest value that is not the tag. In the switch I put case KIND_ITEM directly above default so that both share one body. An instance built with -1 still lands on the item, just as before, and I will not reject unknown kinds, since the field comment explicitly promises that negatives are accepted. That comment and the line above the class both describe the rule through the number 0, so they should be reworded around the constants while still saying that other values mean the item.

The factories do not protect against everything. changed and defaults remain two neighbouring ints and can still be exchanged with each other. Fixing that would need wrapper types for values that are handed on as plain ints, which is out of proportion here. Keeping the constructor's order at least means that moving a call over to a factory is just a matter of dropping the last argument.

A test should pin down that forTag yields kind 0 and forItem yields kind 1, and that each stores the modifier, dashboard, callback, changed and defaults it was given in the matching fields, using different numbers for the two ints so that a mix-up shows. It should also construct instances directly with 0, 1 and -1 and check that the field holds the raw value. Checking which composable invoke reaches needs a running composition, so that part probably belongs in a UI test.

@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes the dashboard tag (kind 0) or the dashboard item (other kinds).
+// Recomposes the dashboard tag (KIND_TAG) or the dashboard item (KIND_ITEM and all other kinds).
 public final class DashboardComposableLambda implements Function2 {
 
     /**
-     * 0 selects the tag composable. Any other value, including negatives, selects the item
-     * composable.
+     * Kind that replays into the tag composable.
+     */
+    public static final int KIND_TAG = 0;
+
+    /**
+     * Kind that replays into the item composable.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * {@link #KIND_TAG} selects the tag composable. Any other value, including negatives, selects
+     * the item composable, not only {@link #KIND_ITEM}.
      */
     public final int kind;
 
@@ -37,6 +47,26 @@
 
     public final int defaults;
 
+    /**
+     * Creates the restart callback of a dashboard tag. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static DashboardComposableLambda forTag(Modifier modifier, Dashboard dashboard, Function1 callback, int changed, int defaults) {
+        return new DashboardComposableLambda(modifier, dashboard, callback, changed, defaults, KIND_TAG);
+    }
+
+    /**
+     * Creates the restart callback of a dashboard item. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static DashboardComposableLambda forItem(Modifier modifier, Dashboard dashboard, Function1 callback, int changed, int defaults) {
+        return new DashboardComposableLambda(modifier, dashboard, callback, changed, defaults, KIND_ITEM);
+    }
+
+    /**
+     * Takes the kind as a raw number. Prefer {@link #forTag} or {@link #forItem}, which cannot
+     * confuse it with the two masks before it.
+     */
     public DashboardComposableLambda(Modifier modifier, Dashboard dashboard, Function1 function1, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -49,7 +79,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Forcing bit 1 makes the recomposition run even if inputs look unchanged. The
@@ -57,6 +87,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DashboardComposeKt.DashboardComposeTag(this.modifier, this.dashboard, this.callback, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case KIND_ITEM:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
